The picker helper used by the profile tests can only turn the first wheel it finds, so pickers with several wheels, such as a province, city and district picker or a date picker, cannot be driven at all. It also fails quietly. If the wanted item is not on the wheel, some other item is selected and confirmed anyway. A wheel that does not start at zero ends up one or more items off. Tests should be able to choose one item per wheel, left to right. A missing item should fail with a message naming what the wheel offers, so wrong choices cannot pass unnoticed.

Today `pick(String item)` fetches the last dialog, walks its decor view with `find` to get the first `NumberPicker`, and calls `setValue` with the index of the item in `getDisplayedValues()`. Then it taps "确定". `find` is a depth-first search that returns the first wheel it meets, or null. That is the whole picker support the tests have, and it has three weaknesses that all come from the same narrow view of a picker.

First, only one wheel is ever turned. A dialog with several wheels gets its first wheel set and the rest left wherever they were. There is no way to say "this province, this city". Second, `indexOf` returns -1 for an item the wheel does not offer, and `setValue(-1)` is not an error. NumberPicker wraps or clamps an out-of-range value, so some item gets selected and the dialog is confirmed. The test goes on with a choice nobody asked for, and any assertion that fails later points far away from the real cause. Third, `setValue` takes a value between `getMinValue()` and `getMaxValue()`, but displayed values are indexed from the minimum. Using the bare index is only right when the wheel starts at zero. A month wheel running from 1 to 12 would be off by one.

Take two examples. A wheel with displayed values A, B, C and minimum 0, asked for "D": today `setValue(-1)` lands on some item and "确定" is tapped. With the new lines, `select` fails with "no D among [A, B, C]" before anything is confirmed. A wheel with minimum 1 and displayed values 一月, 二月, asked for "二月": today `setValue(1)` shows 一月, because value 1 minus minimum 1 is index 0. With the new lines `setValue(2)` shows 二月. On a wheel that starts at 0 with the item present, like the "BCD-470" model wheel, the value set is exactly what it is today.

I make `pick` variadic, `pick(String... items)`. Every existing call such as `pick(item)` or `pick("BCD-470")` still compiles unchanged and still targets the first wheel. With more items, the n-th item goes to the n-th wheel in child order of the dialog's view tree. I considered a separate method for multi-wheel pickers. But then the tests would have two spellings for the same gesture, and single-wheel callers would keep the silent-failure path. One varargs method fixes both at once. Before turning anything, `pick` asserts that at least one item is given and that the dialog has at least as many wheels as items. The failure message names both counts. Passing fewer items than wheels stays allowed, just as today's single-item call leaves any further wheels alone.

Turning a single wheel becomes `select(NumberPicker, String)`. It is protected, so a test that already holds a wheel can use it too, the way two tests already call `find` directly. It looks the item up among the wheel's labels and fails with the label list when the item is absent. It sets `getMinValue() + index`. Then it reads the value back and checks that the label now shown is the requested one. That read-back catches wheels whose displayed values are longer than their range, where `setValue` would clamp silently.

The labels come from `labels(wheel)`: the displayed values when the wheel has them, otherwise the numbers from minimum to maximum as strings. Today a purely numeric wheel makes `Arrays.asList(null)` throw a bare NullPointerException. With the labels helper, such a wheel can be picked by writing its number, for example "2024" on a year wheel.

Finding every wheel needs a full walk rather than `find`'s early return. I add `findAll`, which collects into a list through a private recursive `collect`. Like `find`, `collect` does not descend into a NumberPicker. `find` itself is rebuilt on top of `findAll`, returning the first element or null. Both do a pre-order walk that stops at pickers, so the first wheel `findAll` reports is the one `find` returned before. Callers that inspect `find(...)` for colours or for wheel contents get the same picker as before. Imports of `ArrayList` and `List` come with this. The class comment now mentions that pickers may have one or more wheels.

Edge cases: an empty call `pick()` fails the count assertion instead of confirming an untouched dialog. A dialog without any wheel fails the same assertion with "the picker has 0 wheels", where today `find` returns null and the test dies with a NullPointerException. Duplicate labels resolve to the first occurrence, which is what `indexOf` already did. `tapDialog("确定")` still runs once, after all wheels are set, so the confirm listener sees the full selection, just as it saw the single one before.

The existing tests already pin down the single-wheel path: they pick a type, an address item and a model, and then check what the app received. A new case should open a picker with several wheels and pick one item per wheel. It should then assert that the app got the combination and not just the first column. A negative case, picking a label the wheel does not offer, should fail inside `pick` with the list of offered labels and leave the dialog unconfirmed.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the my/ tests: the screen a click opens, dialogs and pickers, the photo picker, the server's state. */
+/** Helpers of the my/ tests: the screen a click opens, dialogs and pickers of one or more wheels, the photo picker, the server's state. */
 abstract class MyTest extends AppTest {
 
     /** Clicks the view and opens the screen the app started. */
@@ -47,21 +49,52 @@
         settle(100);
     }
 
-    /** Chooses the item of the picker shown last and confirms. */
-    protected static void pick(String item) {
-        NumberPicker wheel = find(dialog().getWindow().getDecorView());
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+    /** Chooses the items of the picker shown last, one per wheel from the first, and confirms. */
+    protected static void pick(String... items) {
+        List<NumberPicker> wheels = findAll(dialog().getWindow().getDecorView());
+        org.junit.Assert.assertTrue("the picker has " + wheels.size() + " wheels for " + items.length + " items",
+                items.length > 0 && wheels.size() >= items.length);
+        for (int i = 0; i < items.length; i++) select(wheels.get(i), items[i]);
         tapDialog("确定");
     }
 
+    /** Turns the wheel to the item it shows, failing when the wheel does not offer the item. */
+    protected static void select(NumberPicker wheel, String item) {
+        List<String> labels = labels(wheel);
+        int at = labels.indexOf(item);
+        org.junit.Assert.assertTrue("no " + item + " among " + labels, at >= 0);
+        wheel.setValue(wheel.getMinValue() + at);
+        org.junit.Assert.assertEquals(item, labels.get(wheel.getValue() - wheel.getMinValue()));
+    }
+
+    /** What the wheel shows: its displayed values, or its numbers when it has none. */
+    protected static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) return Arrays.asList(shown);
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) numbers.add(String.valueOf(v));
+        return numbers;
+    }
+
     protected static NumberPicker find(View v) {
-        if (v instanceof NumberPicker) return (NumberPicker) v;
+        List<NumberPicker> wheels = findAll(v);
+        return wheels.isEmpty() ? null : wheels.get(0);
+    }
+
+    /** Every wheel under the view, in the order the layout holds them. */
+    protected static List<NumberPicker> findAll(View v) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(v, wheels);
+        return wheels;
+    }
+
+    private static void collect(View v, List<NumberPicker> into) {
+        if (v instanceof NumberPicker) {
+            into.add((NumberPicker) v);
+            return;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = find(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** The user picks one photo in the picker the host opened for its result. */
